Reporting a React hot-update event makes the calling code pay for the whole send: the request is set up and started on the caller's thread before the report call returns. Even with reporting switched off, the overloads that take no framework version still look one up and then discard it.

Report calls should return without waiting for the request to be set up, and should skip that lookup when reporting is off. Each report must still carry the values current at the time of the call, reports must go out in call order, and the request body and log texts must stay as they are.

The three-argument reportReactEvent is where every hot-update report ends up. Today it checks the enabled flag, logs the event, fills a FrameworkInfoResponse, logs the release and user ids, builds the URL, calls ApiClient2.post and subscribes an observer, all in one go on whatever thread the caller is on. ReactManager reports events such as 12 and 32 this way, and that is probably while a bundle is being prepared or loaded, where time on the calling thread matters most.

There is a second, smaller waste in front of it. The two-argument overload passes getRnFrameworkVersion() as an argument, so the version is worked out before the three-argument method has had a chance to look at the flag. With reporting off, the result is thrown away a moment later. reportEvent goes through the same overload and inherits the same cost.

The work splits naturally in two. Filling in the body has to happen at the moment of the call, because it records the current state: the release id, the framework version, the value of FeatureGate.getStatus() and the user id. Building the URL, making the request and subscribing do not depend on that moment at all. So I keep the first half with the caller and give the second half to a worker through ThreadUtils2.runOnWorker, which the class already uses for its two async methods.

The simplest version would be to wrap the entire method in runOnWorker. I decide against it because the reads would then happen late. Suppose the release id is r1, a caller reports event 12, and the release id is set to r2 straight afterwards. Under the present lines the body says r1. With everything on the worker it could say r2, depending on timing. With the body filled in before the hand-over it says r1 every time, as it does now.

Posting from a worker is not new ground for this class. The class comment already says that the async methods post a report body from there, and checkVersionChange reaches reportReactEvent on that same thread. So ApiClient2 is evidently used off the caller's thread today, and the observer does nothing but log.

The next question is order. If each body travelled in its own worker task, event 12 followed by event 32 could be posted as 32 and then 12 whenever the worker side has more than one thread. I do not want to rest on ThreadUtils2 being single-threaded, since that would still have to be checked. The bodies therefore go into a first-in, first-out queue, and whichever worker run comes first empties it while holding a lock. Taking a body and posting it happen under the same lock, so no second run can overtake the first.

That lock must not bring the wait back to callers. A ConcurrentLinkedQueue allows adding without taking the lock, so a caller of reportReactEvent only appends its body and asks for a worker run, even if another post is under way. The queue also publishes the filled-in fields safely to the thread that takes the body out, so FrameworkInfoResponse needs nothing special.

I also consider a flag that says a drain is already scheduled, to save some worker runs. It would need careful resetting: if a post threw while the flag was set, later reports could wait forever. Asking for a run after every add is plainer. Two quick reports ask for two runs; the first may post both bodies, and the second finds the queue empty and ends. If a post throws, the lock is released and the bodies behind it are picked up by the runs requested for them.

checkVersionChange deserves separate care. It is already on a worker, and it sends its report, event 48, before it writes CurrentReactVersion. If it went through the public method it would only request another run, and the new version could be saved before the report had been posted. So it queues the report and then empties the queue itself. When that call returns normally, its report has been handed to ApiClient2 either by this thread or by the run that held the lock just before, and only then do the stored values change. It also keeps going through getInstance(), so the shared instance's flag and release id still apply.

For the disabled case, the flag check and its "don't need report" message move into one small helper used by both the two-argument overload and the queueing step. With reporting off, reportEvent(12) today looks up the framework version, enters the three-argument method, logs the message and returns. Afterwards it logs the same message once and returns with no lookup. With reporting on, the flag is read twice on that route, which is a trivial price for keeping the three-argument method as the single end point.

With reporting on, reportEvent(12) followed by reportEvent(32) today means two complete request set-ups before the caller continues. Afterwards the caller logs each event, fills two bodies and queues them, and the worker posts status 12 and then status 32. The contents match what is sent now, including the empty error message that reportEvent passes along. The line with the release and user ids is now written by the worker, so it reads the release id from the body, not from the field, which may have moved on by then.

Some timing does change for callers. When reportReactEvent returns, the request may not have been started, so a process killed in that instant loses a report it might otherwise have got out. An exception from building the URL or from the post would surface on the worker and no longer in the caller. Switching reporting off after a call does not withdraw a body already queued, which fits the present behaviour, where that report would already have been posted. I accept these for telemetry whose responses are only logged.

The comments need to follow. The class comment names only the two async methods as using a worker, so it has to explain the split for event reports. The comment on the three-argument overload should say that the body is complete on return while the post comes later. The queue and the lock each need a line on who may touch them, because the point of having both is that callers never wait on the second.

A test should hold the worker back and check that reportReactEvent returns with nothing posted, then let it run and see the bodies arrive in call order. It should change the release id between the call and the worker run and expect the old value in the body. With reporting off, it should see no version lookup, no post and a single skip message from the two-argument overload. For the version check, it should pin that event 48 is posted before CurrentReactVersion is rewritten.

@@ -2,9 +2,11 @@
  * Sends hot-update telemetry for the React bundle to two report endpoints, and keeps the last seen
  * versions in the default MMKV store so that reports fire only on changes. Callers share one
  * instance through getInstance, and every report reads the enabled flag and releaseId set on it.
- * checkVersionChangeAsync and reportUserReactAsync hand their work to a worker thread. There,
- * stored values are compared with current ones and rewritten, and a report body is posted through
- * ApiClient2. Responses are only logged, and nothing flows back to the caller.
+ * checkVersionChangeAsync and reportUserReactAsync hand their work to a worker thread, where stored
+ * values are compared with current ones and rewritten. The reportReactEvent overloads fill in the
+ * report body on the calling thread and queue it, and a worker posts the queued bodies in order.
+ * Every post goes through ApiClient2. Responses are only logged, and nothing flows back to the
+ * caller.
  */
 package com.dalveren.react_lib.core;
 
@@ -16,6 +18,9 @@
 import com.dalveren.bke.lib.react.util.VersionUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ReactUpdateReporter {
 
     public static final String TAG = "ReactUpdateReportManager";
@@ -30,6 +35,18 @@
      */
     public boolean enabled;
     public String releaseId;
+
+    /**
+     * Hot-update report bodies that are filled in but not posted yet, oldest first. Any thread may
+     * add to it without waiting for a post that is in progress.
+     */
+    private final Queue<FrameworkInfoResponse> pendingReports = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while pendingReports is emptied, so that two workers cannot swap the order of two
+     * reports. Callers of reportReactEvent never wait for it.
+     */
+    private final Object postLock = new Object();
 
     /**
      * Holder idiom: the JVM creates INSTANCE only when this nested class is first loaded, so the
@@ -91,7 +108,12 @@
         if (savedAppVersion.equals(currentAppVersion) &&
                 !TextUtils.isEmpty(savedReactVersion) &&
                 VersionUtil.versionCompare(savedReactVersion, currentReactVersion)) {
-            getInstance().reportReactEvent(48, "", getAppVersionTag());
+            // Already on a worker: post right here, so the report is out before the new versions
+            // are stored below.
+            ReactUpdateReporter reporter = getInstance();
+            if (reporter.queueReport(48, "", getAppVersionTag())) {
+                reporter.postPendingReports();
+            }
         }
         if (!savedReactVersion.equals(currentReactVersion)) {
             kv.putString("CurrentReactVersion", currentReactVersion);
@@ -117,18 +139,44 @@
         reportReactEvent(event, "");
     }
 
+    /**
+     * Returns before looking up the framework version when reporting is off, since nothing would
+     * use it.
+     */
     public void reportReactEvent(int event, String errorMsg) {
+        if (isReportingOff()) {
+            return;
+        }
         reportReactEvent(event, errorMsg, getRnFrameworkVersion());
     }
 
     /**
      * The other report overloads end here. The event goes into the body as status, and the user id
-     * comes from the user handler rather than from a token.
+     * comes from the user handler rather than from a token. The body is complete when this method
+     * returns, but a worker posts it, so the caller does not wait for the request to be set up.
      */
     public void reportReactEvent(int event, String errorMsg, String frameworkVersion) {
-        if (!isEnabled()) {
-            AdapterCore.getLogHandler().d(TAG, "don't need report");
-            return;
+        if (queueReport(event, errorMsg, frameworkVersion)) {
+            ThreadUtils2.runOnWorker(this::postPendingReports);
+        }
+    }
+
+    private boolean isReportingOff() {
+        if (isEnabled()) {
+            return false;
+        }
+        AdapterCore.getLogHandler().d(TAG, "don't need report");
+        return true;
+    }
+
+    /**
+     * Fills in a report body from the state at the time of the call and adds it to pendingReports.
+     * Returns false, with nothing queued, when reporting is off. After true, the caller has to see
+     * to it that postPendingReports runs.
+     */
+    private boolean queueReport(int event, String errorMsg, String frameworkVersion) {
+        if (isReportingOff()) {
+            return false;
         }
 
         AdapterCore.getLogHandler().d(TAG, "reportReactEvent: " + event + " " + errorMsg);
@@ -142,7 +190,29 @@
         frameworkInfo.frameworkVersion = frameworkVersion;
         frameworkInfo.bankingRnFrameworkEnable = FeatureGate.getStatus();
 
-        AdapterCore.getLogHandler().d(TAG, "releaseId: " + releaseId + ", encryptUid " + frameworkInfo.encryptUid);
+        pendingReports.add(frameworkInfo);
+        return true;
+    }
+
+    /**
+     * Posts everything in pendingReports, oldest first. Runs on a worker thread. It may find the
+     * queue empty when an earlier run has already posted the report it was started for.
+     */
+    private void postPendingReports() {
+        synchronized (postLock) {
+            FrameworkInfoResponse frameworkInfo = pendingReports.poll();
+            while (frameworkInfo != null) {
+                postReport(frameworkInfo);
+                frameworkInfo = pendingReports.poll();
+            }
+        }
+    }
+
+    /**
+     * Reads only the body, because the fields of this class may have changed since it was queued.
+     */
+    private void postReport(FrameworkInfoResponse frameworkInfo) {
+        AdapterCore.getLogHandler().d(TAG, "releaseId: " + frameworkInfo.releaseId + ", encryptUid " + frameworkInfo.encryptUid);
 
         ApiClient2.post(ApiUrlBuilder.build(HOT_UPDATE_REPORT_PATH), frameworkInfo)
                 .subscribe(new BaseRespV2Observer<Object>() {
